When a spinner built with this adapter is opened, its dropdown rows do not match the closed spinner. The closed view shows the text from the values list in Roboto Medium, centred at size 12, with white text on the primary colour in the app bar. The dropdown rows instead show the text of the objects list in the default platform font and colours. Where the two lists differ, users see one text in the list and another once they pick it. The dropdown rows should show the same text and styling as the closed spinner, and still hide the last item.

Today the adapter overrides `getView` only. That method fetches the superclass view and finds its `TextView`, trying `android.R.id.text1` first and then `R.id.tv_custom_spinner`. For visible positions it applies the asset font, centre alignment (on JELLY_BEAN_MR1 and later), a text size of 12, the subpixel and anti-alias paint flags and, for app bar spinners, white text on `R.color.primaryColorRelevo`. It then replaces the text with `values.get(position)`. The constructor only sets `android.R.layout.simple_spinner_dropdown_item` as the dropdown resource, and its comment admits that `getDropDownView` is not overridden. So the popup rows come straight from `ArrayAdapter`, which fills them from the objects list and leaves the platform styling alone.

The cause is that all the presentation logic sits inline in `getView`, so the dropdown path has nothing it can reuse. The fix is to let the dropdown use that same logic instead of writing it a second time. I will move the `TextView` lookup into a small private helper. I will also move the whole styling block, including the edit-mode check and the app bar colours, into a second private helper. `getView` calls both helpers and keeps the rest of its flow as it is: text from `values` for visible positions, and blank text when the hidden last position is the selected one. A new `getDropDownView` override gets the superclass dropdown view, finds the text view, styles it and sets `values.get(position)`.

I considered copying the styling lines into `getDropDownView` and dropping the app bar branch there. That would leave two copies of the font, size and flag settings that would drift apart. It would also leave white app bar text readable only if the popup background happened to be dark. Sharing one helper keeps the closed spinner and the popup in step. It also means the app bar popup gets the same primary-colour background as the closed view, so white text on it stays readable. The cost is that the row's default pressed-state background is painted over in app bar spinners. That matches what the closed view already does to its own background.

I also thought about moving the typeface load into the constructor. That is a separate concern, and the comment in the styling block says plainly that the font is read from assets on each call. I keep that behaviour and that comment as they are, moved into the helper unchanged.

`getCount` already returns one less than the superclass count, and the popup list asks only for positions below `getCount()`. So the dropdown never renders the hidden last item, and it needs no blank-text branch like the one in `getView`. I still wrap the `values.get` call in `position < getCount()`. This keeps the dropdown path safe if a caller passes a `values` list that is one item shorter than `objects`. It also mirrors the guard in `getView`. For the same reason, the constructor comment's remark that the dropdown leaves out the last item stays true. The part saying the dropdown shows the objects' text becomes false and has to be rewritten.

The edit-mode check has to stay inside the styling helper, in the same position. In the layout preview only the text replacement happens, exactly as in `getView` today. The helper also receives the row view `v` because the app bar branch reads the colour through `v.getResources()`. Passing the view keeps that call unchanged instead of switching to `context.getResources()`.

Here is an example. The objects are "A", "B", "hint" and the values are "Alpha", "Beta", "x". Today, with selection 0, the closed spinner shows "Alpha" in Roboto Medium at size 12. The popup lists "A" and "B" in the default dropdown font, so the text changes as soon as the user opens the list. After the change, the popup lists "Alpha" and "Beta" with the same font, size and centring, and it still has two rows. When a caller selects position `getCount()`, which is 2 here, as most fragments do to show a hint, the closed view still shows an empty string.

For callers nothing else changes. The constructor signature, `getCount` and the closed-view output are all the same. A caller that passes the same list as both objects and values, as `Page4_P_Fragment` does, sees the same dropdown text as before. Its rows now only pick up the font and styling. Fragments that pass a display list and a separate key list are the ones whose popup text now follows `values`, which is the point of the change.

A test should pin down four things. It should call `getDropDownView(0, null, parent)` and check that the text equals `values.get(0)`, not `objects.get(0)`. With a three-item list it should check that `getCount()` still returns 2. With `app_bar` set to true it should check that the dropdown row's text colour is `Color.WHITE`. And it should confirm that `getView` at position `getCount()` still produces empty text.

@@ -28,8 +28,8 @@
         this.context = context;
         this.values = values;
         this.app_bar = app_bar;
-        // getDropDownView is not overridden, so the dropdown shows the objects' text with the
-        // platform layout, and it also leaves out the last item.
+        // The dropdown uses the platform layout, but getDropDownView fills and styles its rows
+        // from values like the closed spinner, and it also leaves out the last item.
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -45,36 +45,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        TextView t = v.findViewById(android.R.id.text1);
+        TextView t = findTextView(v);
 
-        //fall back to the text view of the custom spinner layout
-        if(t==null) {
-            t = v.findViewById(R.id.tv_custom_spinner);
-        }
         // Only visible positions are styled and given their text from values.
         if (position< getCount()) {
-            // Skipped in the layout editor preview, where asset fonts are not loaded.
-            if(!t.isInEditMode()) {
-                //given font to the spinner
-                String fontName = "fonts/Roboto-Medium.ttf";
-                // The font is loaded from assets again on each call.
-                Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
-                //if the android version has a different position for the text
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    t.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
-                //set rest of the text properties of the spinner
-                t.setTypeface(myTypeface);
-                t.setTextSize(12);
-                // The flags are ORed in so existing paint flags are kept.
-                t.setPaintFlags(t.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                //if the spinner is from the app bar, different colors are needed
-                if(app_bar){
-                    //color the text white
-                    t.setTextColor(Color.WHITE);
-                    t.setBackgroundColor(v.getResources().getColor(R.color.primaryColorRelevo));
-                }
-            }
+            styleText(t, v);
             // Replaces the text the superclass set from objects.
             t.setText(values.get(position));
         }
@@ -85,5 +60,57 @@
         return v;
     }
 
+    //the dropdown rows get their text from values and the same styling as the closed spinner
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View v = super.getDropDownView(position, convertView, parent);
+        TextView t = findTextView(v);
+
+        // The list only asks for visible positions; the check keeps values.get in range.
+        if (position < getCount()) {
+            styleText(t, v);
+            // Replaces the text the superclass set from objects.
+            t.setText(values.get(position));
+        }
+        return v;
+    }
+
+    //finds the text view of the platform layout, or else of the custom spinner layout
+    private TextView findTextView(View v) {
+        TextView t = v.findViewById(android.R.id.text1);
+
+        //fall back to the text view of the custom spinner layout
+        if(t==null) {
+            t = v.findViewById(R.id.tv_custom_spinner);
+        }
+        return t;
+    }
+
+    //applies the font, size, alignment and colors shared by the spinner and its dropdown
+    private void styleText(TextView t, View v) {
+        // Skipped in the layout editor preview, where asset fonts are not loaded.
+        if(!t.isInEditMode()) {
+            //given font to the spinner
+            String fontName = "fonts/Roboto-Medium.ttf";
+            // The font is loaded from assets again on each call.
+            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
+            //if the android version has a different position for the text
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                t.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
+            //set rest of the text properties of the spinner
+            t.setTypeface(myTypeface);
+            t.setTextSize(12);
+            // The flags are ORed in so existing paint flags are kept.
+            t.setPaintFlags(t.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            //if the spinner is from the app bar, different colors are needed
+            if(app_bar){
+                //color the text white
+                t.setTextColor(Color.WHITE);
+                t.setBackgroundColor(v.getResources().getColor(R.color.primaryColorRelevo));
+            }
+        }
+    }
+
 
 }
